A stock's statistics row stores the split share counts and the dividend per share, but nothing in the class puts them to use. On a split or ex-dividend day, the previous close and previous settlement it hands out are still in old terms, so comparing them with today's prices shows a huge false move. Each reader has to work out the correction alone. Let the row supply previous-day prices, and any other price or share quantity, in terms that match the day after the event. Stored values and the existing plain conversion must stay exactly as they are.

The row keeps splitFrom, splitTo, splitDirection and exDividendsValue next to the prices, and the comment above splitFrom says plainly that no ratio is derived and that any adjustment is left to whoever reads the numbers. The plain conversion, toStatistics, promises the same eighteen values and nothing more. So the ingredients for a correction travel with the row, while the correction itself lives nowhere in the class.

That matters on exactly the days when these fields are interesting. Take a stock with preClosePrice 52.0, splitFrom 1 and splitTo 10, which trades at 5.46 after the split. The plain conversion returns 52.0 as the previous close, so a naive daily change comes out as a fall of 89.5 percent. In new-share terms the previous close is 5.2, and the stock is really up 5 percent. Nothing in the returned object warns a reader that the two prices are on different scales.

The arithmetic is small, but it is easy to turn upside down. A price has to be multiplied by the shares before and divided by the shares after, while a number of shares goes the other way. I want both directions written once, beside the fields whose meaning they depend on, as adjustPriceForSplit and adjustQuantityForSplit. With 1 to 10, a price of 52.0 becomes 5.2 and a quantity of 300 becomes 3000, so the total value is preserved.

I multiply before dividing instead of exposing a precomputed factor. A factor such as 0.1 has no exact double representation, and rounding it first and then scaling adds a needless error. It also keeps the comment's point true in spirit: the two counts remain the source of truth, and no ratio is stored anywhere.

The obvious alternative is to adjust the values while copying them into the row, or to change what toStatistics returns. I reject both. I know that the code filling stock.statistics calls toStatistics directly, and it must keep getting the raw figures. Adjusting on the way in would be worse still, because repeated updates pass through copyFrom, and saved rows would then mix raw and adjusted prices with nothing to tell them apart. A separate conversion, toAdjustedStatistics, starts from the plain one and alters only the detached object.

In that object only preSettlementPrice and preClosePrice change. They are the two previous-day prices that readers set against today's figures. I leave preOpenInterest alone, since whether an open position is rescaled by a split probably depends on the instrument, and the row says nothing about it. The reference price also stays as received, because the data source may well have adjusted it already, and correcting it a second time would be a quiet mistake.

The next question is when an event applies. The split and ex-dividend dates are strings, and the converters copy them verbatim without parsing. Guessing a format here, or comparing the text with a trading day held as a long, would build a rule on something the class deliberately does not know. So the caller says which events to apply through two flags, afterSplit and afterDividend. That puts the date decision with code that presumably knows the format, and leaves the arithmetic here.

Splits and reverse splits need no separate branch. splitDirection is an int whose values the class explicitly does not interpret, and I keep it that way. The two share counts already express the direction: with splitFrom 10 and splitTo 1, a price of 0.8 becomes 8.0. Reading the direction as well would mean assigning meanings to its values and settling what happens when it disagrees with the counts. I extend its comment so that nobody thinks it was overlooked.

A row without a split needs care, because unset doubles are 0. Dividing by a zero splitTo would give NaN or infinity, and a zero splitFrom would wipe out the price. hasSplit therefore requires both counts to be positive and different from each other, and otherwise the price or quantity comes back untouched. The same check handles a row where only one count has been filled in. NaN counts also fail the comparisons, so they fall on the safe side.

For a dividend the correction is a subtraction: adjustPriceForDividend takes exDividendsValue off the price. An amount of 0 or less counts as no dividend. A price of 0 or less is returned as it is, since 0 is what an unset price holds and subtracting from it would invent a negative number. If the dividend is larger than a positive price, the result stops at 0. So 52.0 with a dividend of 2.0 gives 50.0, and 1.5 with the same dividend gives 0.

When both events apply, the order changes the answer. With the 1 to 10 split and a dividend of 2.0, taking the dividend first gives 50.0 and then 5.0, while splitting first gives 5.2 and then 3.2. I choose dividend first, which treats exDividendsValue as an amount per share held before the split. The field itself does not say which it is, so this convention still has to be checked against the data source. I state it on the field and on the method. Anyone who needs the other order can call the two price methods one after the other.

There is a risk of applying a correction twice. The adjusted object still carries the split and dividend details, because a screen probably wants to display them, so a reader that makes its own correction on top would get 0.52 instead of 5.2. Clearing the details would prevent that but would lose information. I prefer to keep them and say in the method's comment that its prices must not be adjusted again.

The comments need attention too. The one over splitFrom becomes false the moment the class offers the adjustment, so it has to point to the methods that use the counts. The class comment says that no value is computed on the way, which stays true of the copying, but it should explain that adjusted prices are derived on request and never written back. The plain conversion's comment should state that its values are unadjusted. No column, annotation or stored value is touched, so existing rows need no migration.

A test should pin down the 1 to 10 and 10 to 1 cases for price, and the quantity going the opposite way. It should cover all four flag combinations of toAdjustedStatistics, with the both-events case expecting 5.0, and confirm that with both flags false the result matches the plain conversion. Zero counts, equal counts, a zero price and a dividend larger than the price each deserve a case. Finally, it should call toStatistics after the adjusted conversion and check that the row still yields 52.0, because leaving the row unchanged is the promise everything else rests on. Comparisons should allow a small tolerance, as these are doubles.

@@ -3,6 +3,8 @@
  * linked to its MStock by the "_stock" column. It holds prices from the previous and current
  * trading day, limit prices, settlement values and split and dividend details, and copies them
  * field for field to and from Stock.Statistics. No value is computed or validated on the way.
+ * The row always holds the numbers as received. Prices adjusted for a split or a dividend are
+ * derived on request by the adjust methods and toAdjustedStatistics, and never written back.
  * fromStatistics creates a new row, copyFrom updates an existing one, and toStatistics rebuilds
  * the data object. The stock link has to be set separately before save, so that
  * MStock.getStatistics can find the row.
@@ -53,9 +55,9 @@
     @Column(name = "_split_date")
     public String splitDate; // 拆分时间
     /**
-     * splitFrom and splitTo are stored separately and no ratio is derived here. For example, from
-     * 1 and to 10 are kept as those two numbers, and any adjustment is left to the code that reads
-     * them.
+     * splitFrom and splitTo are stored separately and no ratio is stored. For example, from 1 and
+     * to 10 are kept as those two numbers. adjustPriceForSplit and adjustQuantityForSplit apply
+     * them, and 0 in either one means that there is no split to apply.
      */
     @Column(name = "_split_from")
     public double splitFrom; // 拆分前几股
@@ -63,12 +65,17 @@
     public double splitTo; // 拆分后几股
     /**
      * Copied unchanged as an int. The meaning of each direction value is not interpreted in this
-     * class.
+     * class. The adjustments do not need it, because splitFrom and splitTo already tell a split
+     * from a reverse split.
      */
     @Column(name = "_split_direction")
     public int splitDirection; // 拆分类型
     @Column(name = "_ex_dividends_date")
     public String exDividendsDate; // 除息日期
+    /**
+     * Stored as received. The adjustments treat it as the amount per share held before any split,
+     * and 0 means that there is no dividend to apply.
+     */
     @Column(name = "_ex_dividends_value")
     public double exDividendsValue; // 分红每股金额
 
@@ -108,7 +115,8 @@
 
     /**
      * Produces a detached Stock.Statistics with the same eighteen values. The stock link and row
-     * id are not included.
+     * id are not included. Nothing is adjusted for a split or a dividend, see
+     * toAdjustedStatistics for that.
      */
     public Stock.Statistics toStatistics() {
         Stock.Statistics statistics = new Stock.Statistics();
@@ -134,6 +142,27 @@
     }
 
     /**
+     * Like toStatistics, but with the previous settlement and previous close restated so that they
+     * compare with prices quoted after the chosen events. All other values, including the split and
+     * dividend details, stay as stored, so the two prices must not be adjusted a second time.
+     *
+     * The dates are plain text here, so the caller decides which events lie between the previous
+     * and the current trading day. If both apply, the dividend is taken off before the split.
+     */
+    public Stock.Statistics toAdjustedStatistics(boolean afterSplit, boolean afterDividend) {
+        Stock.Statistics statistics = toStatistics();
+        if (afterDividend) {
+            statistics.preSettlementPrice = adjustPriceForDividend(statistics.preSettlementPrice);
+            statistics.preClosePrice = adjustPriceForDividend(statistics.preClosePrice);
+        }
+        if (afterSplit) {
+            statistics.preSettlementPrice = adjustPriceForSplit(statistics.preSettlementPrice);
+            statistics.preClosePrice = adjustPriceForSplit(statistics.preClosePrice);
+        }
+        return statistics;
+    }
+
+    /**
      * Overwrites this row's fields in place, keeping its database id, so repeated updates do not
      * create duplicate rows for one stock. A null argument is ignored, and the database only
      * changes when save() is called afterwards.
@@ -163,4 +192,54 @@
 
     }
 
+    /**
+     * Tells whether the stored share counts describe a split or a reverse split. Both must be
+     * positive, and equal counts change nothing.
+     */
+    public boolean hasSplit() {
+        return splitFrom > 0 && splitTo > 0 && splitFrom != splitTo;
+    }
+
+    /**
+     * Tells whether a dividend amount is stored.
+     */
+    public boolean hasDividend() {
+        return exDividendsValue > 0;
+    }
+
+    /**
+     * Converts a price from before the split into the matching price after it. With from 1 and to
+     * 10, a price of 52 becomes 5.2. Without a split the price is returned unchanged.
+     */
+    public double adjustPriceForSplit(double price) {
+        if (!hasSplit()) {
+            return price;
+        }
+        return price * splitFrom / splitTo;
+    }
+
+    /**
+     * Converts a number of shares from before the split into the matching number after it, which is
+     * the opposite direction to a price. With from 1 and to 10, 300 shares become 3000. Without a
+     * split the quantity is returned unchanged.
+     */
+    public double adjustQuantityForSplit(double quantity) {
+        if (!hasSplit()) {
+            return quantity;
+        }
+        return quantity * splitTo / splitFrom;
+    }
+
+    /**
+     * Takes the dividend off a price from before the ex-dividend date. The result does not go below
+     * 0. A price that is unset (0) or negative is returned unchanged, as is any price when there is
+     * no dividend.
+     */
+    public double adjustPriceForDividend(double price) {
+        if (!hasDividend() || price <= 0) {
+            return price;
+        }
+        return Math.max(price - exDividendsValue, 0);
+    }
+
 }
